In the popup menu, moving up or down with keys 17 and 19 stops on disabled items just like enabled ones. Confirming there with key 20 does nothing, and a freshly opened sub-level always preselects its first item, even when that item is disabled. With several greyed-out entries the user has to step across dead rows to reach something usable.

I want an opt-in setting on the menu that makes up/down movement pass over disabled items and makes a newly opened sub-level start on its first enabled item. Menus that do not turn it on must behave exactly as they do today.

Today eventsEx treats every item in a level alike when it moves. Key 17 decrements the index stored in attribute 119 and wraps to the last item. Key 19 increments it and wraps to 0. Neither looks at `enabled`. That flag only matters later: key 20 and key 18 check `mi.enabled` and quietly do nothing when it is false, and drawMenuTile paints the text grey. Opening a sub-level through key 20 or key 18 always sets `index = 0`, whatever that first child is. So the selection can rest on a row the user cannot act on, which is the awkwardness I want to remove.

Suppose a level holds three items: A enabled, B disabled, C enabled, with the index at 0. Pressing key 19 now gives index 1, which is B. A key 20 there changes nothing, and the user has to press 19 again to reach C. Going the other way, key 17 from 2 lands on 1 as well. With the new setting on, key 19 from 0 moves straight to 2, and key 17 from 2 moves straight to 0.

I am making this opt-in rather than changing the default. Every screen in the app opens its menu through ResManager.showMenu with the bottom-right dock and tile type, and the tests drive the menu by key presses. Some of them may count on the present step-by-one behaviour. A new attribute number next to A_DOCK fits the class's existing style: options live in numbered attributes, and A_DOCK is already exposed as a public constant for one of them. I will add A_SKIP_DISABLED as 601 and set it to 0 in the constructor, so the default is explicit and does not depend on whatever an unset attribute returns. Callers that construct the menu directly, as the component test does, can set it to a non-zero value afterwards.

The search itself goes into one private helper, findEnabledIndex. It takes the level's item vector, a start index and a step of 1 or -1. It walks at most `size` positions with wrap-around and returns the first enabled index it finds. I compute the wrapped position as `((start + step * n) % size + size) % size` so that a negative step stays in range. If nothing in the level is enabled, it returns `start` unchanged. That keeps an all-disabled level behaving exactly as it does today, and it avoids looping forever. An empty vector skips the loop and also returns `start`.

I considered rewriting the key 17 and key 19 branches so they loop directly instead of stepping once. I chose to keep the existing single step and then, only when the option is on, pass its result to the helper as the starting point. The old arithmetic stays untouched for the default path, and the new rule reads simply as "the first enabled item at or beyond the plain next position". With the option off the code path is literally the same as now. For key 17 at index 0 in the example, the plain step gives 2. C is enabled, so the helper returns 2. From 2 the plain step gives 1, B is disabled, and the helper continues to 0.

Both descent paths need the same treatment. In key 20 and in key 18, after `menuCurrent = mi`, the new index becomes `findEnabledIndex(menuCurrent.getItems(), 0, 1)` when the option is set and 0 otherwise. Returning with key 16 is left alone: it restores the saved parent index from indexStack. That index was enabled when the user descended from it, since key 20 and key 18 only descend through enabled items. No change is needed there.

One edge stays as it is. The root starts at index 0 in the constructor. Because the option is set on the instance after construction, the constructor cannot know about it, so a disabled first item at the root can still be the initial selection. The first key 17 or 19 then moves to an enabled item. I will say this in the comment on the new constant so nobody expects more. Leaf selection into attribute 118, key 22 and key 16 at the root are unaffected.

The comments on the key 17 and key 19 branches currently describe the plain wrap only. I will extend them to mention the skipping behaviour, and the comment above the key 20 descent, which says a new level starts at its first item, needs the same qualification. The class header still holds: eventsEx moves the selection in attribute 119 and descends through the paired stacks.

A test should build a level like A enabled, B disabled, C enabled, set A_SKIP_DISABLED to 1, and check that key 19 from 0 gives 2 and that key 17 from 2 gives 0. It should also check that with the option at 0, key 19 from 0 still gives 1. A second case should open a sub-level whose first child is disabled and confirm the index lands on the first enabled child. A third should use an all-disabled level and confirm that key 19 behaves exactly like the plain wrap.

Drawing needs no change. drawMenuTile already highlights whatever attribute 119 holds, and drawMenuCascade reads indexStack for the parents. So the only work is the constant, the constructor default, the two move branches, the two descent points and the helper.

@@ -25,6 +25,13 @@
     public static final int A_DOCK = 600;
 
     /**
+     * When non-zero, keys 17 and 19 pass over disabled items and a newly opened sub-level starts
+     * on its first enabled item; 0, the default, keeps plain one-step movement. The root still
+     * starts at index 0, and a level with no enabled item moves exactly as with 0.
+     */
+    public static final int A_SKIP_DISABLED = 601;
+
+    /**
      * Values for attribute 138, read in drawEx: tile draws only the current level, cascade also
      * draws each parent level held on the stacks, and any other value falls back to tile.
      */
@@ -79,6 +86,7 @@
             attribute(102, y);
             attribute(A_DOCK, dockType);
             attribute(138, menuDispType);
+            attribute(A_SKIP_DISABLED, 0);
 
             // Attribute 118 starts at -1 and is later set by eventsEx to a selected leaf's code,
             // or to 0.
@@ -458,8 +466,9 @@
                     menuStack.push(menuCurrent);
                     indexStack.push(new Integer(index));
                     menuCurrent = mi;
-                    // A newly opened level starts at its first item.
-                    index = 0;
+                    // A newly opened level starts at its first item, or at its first enabled item
+                    // when A_SKIP_DISABLED is set.
+                    index = (attribute(A_SKIP_DISABLED) != 0) ? findEnabledIndex(menuCurrent.getItems(), 0, 1) : 0;
                 }
                 else
                 {
@@ -470,7 +479,7 @@
         else if (checkKeyPressed(event, 17) || checkKeyRepeated(event, 17))
         {
             // Key 17, pressed or repeated, moves to the previous item and wraps: with three items,
-            // index 0 becomes 2.
+            // index 0 becomes 2. With A_SKIP_DISABLED set it keeps going back past disabled items.
             if (index > 0)
             {
                 index--;
@@ -479,11 +488,16 @@
             {
                 index = menuCurrent.getItems().size() - 1;
             }
+
+            if (attribute(A_SKIP_DISABLED) != 0)
+            {
+                index = findEnabledIndex(menuCurrent.getItems(), index, -1);
+            }
         }
         else if (checkKeyPressed(event, 19) || checkKeyRepeated(event, 19))
         {
             // Key 19, pressed or repeated, moves to the next item and wraps from the last back to
-            // 0.
+            // 0. With A_SKIP_DISABLED set it keeps going forward past disabled items.
             if ((index + 1) < menuCurrent.getItems().size())
             {
                 index++;
@@ -491,6 +505,11 @@
             else
             {
                 index = 0;
+            }
+
+            if (attribute(A_SKIP_DISABLED) != 0)
+            {
+                index = findEnabledIndex(menuCurrent.getItems(), index, 1);
             }
         }
         else if (checkKeyPressed(event, 16))
@@ -517,7 +536,7 @@
                 menuStack.push(menuCurrent);
                 indexStack.push(new Integer(index));
                 menuCurrent = mi;
-                index = 0;
+                index = (attribute(A_SKIP_DISABLED) != 0) ? findEnabledIndex(menuCurrent.getItems(), 0, 1) : 0;
             }
         }
         else if (checkKeyPressed(event, 22))
@@ -530,4 +549,25 @@
 
         /* end of component events */
     }
+
+    /**
+     * Returns the first enabled index found from start, stepping by step (1 or -1) and wrapping
+     * within items; returns start itself when no item is enabled or the level is empty.
+     */
+    private int findEnabledIndex(Vector items, int start, int step)
+    {
+        int size = items.size();
+
+        for (int n = 0; n < size; n++)
+        {
+            int i = ((start + step * n) % size + size) % size;
+
+            if (((KDataItem) items.elementAt(i)).enabled)
+            {
+                return i;
+            }
+        }
+
+        return start;
+    }
 }
